On the kanban board, each card shows its area as a tag, but a screen can only react to a tap on the card as a whole. Screens should be able to respond separately when someone taps the area tag, for example to narrow the board to that area. Screens that don't ask for this must keep today's tap behaviour.

When an order has an area name, the adapter inflates a tag, puts the name into its tv_item text and adds it to the tag container. Nothing in those lines gives the tag a tap handler of its own. The only callback a screen can register is the one stored in onItemClick, whose method receives the order and its position, with no hint of which part of the card was touched. A screen that wants to act on the area therefore has no way to tell that tap from any other.

I want a second, optional listener for the area tag, with its own setter and a small interface next to the existing ones. Widening OnClickListener with another method is the obvious alternative, but KanBanActivity, KanBanTwoFragment and StatisticalanalyOrderKanBanActivity all pass anonymous implementations of it, and a new abstract method would break each of them. Passing a "which part" argument to onItemClick has the same problem. The new callback takes the same order and position pair, so a screen can read getAreaName() from the order itself.

The detail that matters most is when to attach the handler. In Android, View.setOnClickListener makes a view clickable even if the handler inside does nothing, and a clickable child keeps the touch from its parent. If I attached it always, tapping the area on a screen without the new listener would probably go dead instead of reaching the card. So the tag gets a handler only if a listener is set at bind time. The tag is inflated anew in this block, so no handler from an earlier order can cling to it.

Take an order with area name "Lobby" at position 3. Today its tag shows "Lobby" and has no handler, so the tap is left to whatever surrounds it. With the new listener set, the tag still shows "Lobby", and an accepted tap calls onAreaClick with that order and 3. With no listener set, the result is exactly today's. An order with an empty area name skips the block entirely and gets no tag either way. The tap also passes through ClickUtils.isFastClick() and is forwarded when that returns true; the name reads backwards, so its meaning is worth checking against the card's own tap handling.

Because the decision falls at bind time, rows bound before the setter is called don't pick up the listener until they are bound again, and the setter's comment has to say so. The reverse case needs care too: if the listener is cleared while a row is on screen, its tag still has a handler, so that handler checks for null again before calling. Tests should pin down three things: without a listener the area tag is not clickable, with one a tap delivers the right order and position and does not also fire onItemClick, and clearing the listener after a bind makes a tap harmless.

@@ -52,6 +52,12 @@
      * Stays null until setOnClickListener is called; while null, card taps do nothing.
      */
     KanBanTwoAdapter.OnClickListener onItemClick;
+
+    /**
+     * Stays null until setOnAreaClickListener is called; while null, the area tag takes no taps of
+     * its own.
+     */
+    private KanBanTwoAdapter.OnAreaClickListener onAreaClick;
 
     /**
      * Stays null when the stored preference is empty, in which case the type badge is never shown.
@@ -285,6 +291,18 @@
             View view1 = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
             TextView tvItem = (TextView) view1.findViewById(R.id.tv_item);
             tvItem.setText(homeOrder.getAreaName());
+            // Attached only when a listener is set: a click listener makes the tag clickable, and
+            // it would then keep the tap from the card.
+            if (onAreaClick != null) {
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtils.isFastClick() && onAreaClick != null) {
+                            onAreaClick.onAreaClick(homeOrder, position);
+                        }
+                    }
+                });
+            }
             ballTagRepair.addView(view1);
             ballTagRepair.setVisibility(View.VISIBLE);
         }
@@ -323,6 +341,18 @@
         this.onItemClick = onClickListener;
     }
 
+    /**
+     * Sends taps on the area tag to the given listener instead of the card's. Set it before the
+     * rows are bound; rows bound earlier pick it up on their next bind.
+     */
+    public void setOnAreaClickListener(KanBanTwoAdapter.OnAreaClickListener onAreaClickListener) {
+        this.onAreaClick = onAreaClickListener;
+    }
+
+    public interface OnAreaClickListener {
+        public void onAreaClick(HomeOrder.DataBean dataBean, int pos);
+    }
+
     public interface OnClickListener {
         public void onItemClick(HomeOrder.DataBean dataBean, int pos);
     }
